An operation whose param JSON names, under refOp, an operation already in its own chain makes match() recurse without end. This happens when an operation references itself, or when A references B and B references A. Task generation then dies with a stack overflow. The chain should stop at the first repeated operation number and still return every distinct operation it reached, in the same order as before.

Today match() checks the mapping rule, or skips the check when ignoreRuleMatch is set, and adds this operation to the result. It then reads refOp from the param JSON. If refOp is present, it looks that number up in TaskGenContext, wraps the record in a new OperateGenerateBo with the rule check skipped, and calls match() on it. Nothing remembers which operations the chain has already passed through. Referenced operations never fail the rule check, so a reference back to any earlier member of the chain starts a loop that only ends when the stack runs out. Take A with param {"refOp":"B"} and B with param {"refOp":"A"}. A.match() goes to B, back to A, then to B again, and ends in a StackOverflowError. A single operation whose param is {"refOp":"A"} and whose number is A does the same on its own.

The fix is to carry the set of operation numbers seen so far through the recursion. The public match() keeps its signature and starts a fresh set. A private overload takes the set, records this operation's number once it has matched, and does not follow refOp when that number is already in the set. With the new code, the A/B pair returns [A, B], and the self-referencing A returns [A]. A chain A→B→C→B returns [A, B, C]. A chain with no repeats, such as A→B→C, returns [A, B, C] exactly as it does now, so the order seq-based callers see does not change.

The code itself points to two other approaches. One is to rely on equals and hashCode, which compare only the number, and let the caller drop duplicates. That does not help, because the recursion never returns. The other is a fixed depth limit. That number would be arbitrary, and it would still put repeated entries in the list before cutting off. A visited set stops at the exact point where the chain starts to repeat. The set belongs to one top-level call. The task-detail code builds a new OperateGenerateBo for each configured operation and calls match() on it, so separate top-level calls do not affect each other. Overlaps between different chains are still left to the caller, as the class comment describes.

The number goes into the set only after the rule has matched, which is also the only point where this object is added to the result. An operation whose rule fails contributes nothing, just as before. The set is checked against refOpNumber before the context lookup, so a repeated reference never fetches a record at all. The Guava Sets helper needs an import, and so does java.util.Set. I also put a short comment next to the check, so the reason for the stop is clear to the next reader.

A test should cover four cases. A self-referencing operation should give a single element. A two-operation cycle should give both operations once each, in chain order. A non-cyclic three-step chain should still give all three. An operation whose mapping rule does not match should still give an empty list.

@@ -10,10 +10,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hdtc.hrbm.business.domain.task.context.TaskGenContext;
@@ -76,6 +78,10 @@
     }
 
     public List<OperateGenerateBo> match() {
+        return match(Sets.newHashSet());
+    }
+
+    private List<OperateGenerateBo> match(Set<String> visitedNumbers) {
         List<OperateGenerateBo> operateGenerateBoList = Lists.newArrayList();
         String mappingRule = operateDynamicObject.getString("mappingrule");
         String param = operateDynamicObject.getString("param");
@@ -86,13 +92,19 @@
             return operateGenerateBoList;
         }
         operateGenerateBoList.add(this);
+        visitedNumbers.add(number);
         Map<String, Object> paramMap = StringUtils.isEmpty(param) ? Maps.newHashMap() : (Map<String, Object>) JsonUtils.castType(param, Map.class);
         String refOpNumber = (String) paramMap.get(REF_OP);
         if (StringUtils.isEmpty(refOpNumber)) {
             return operateGenerateBoList;
         }
+        // Stop the chain when it references an operation it already contains, otherwise a cycle
+        // such as A -> B -> A (or an operation referencing itself) recurses without end.
+        if (visitedNumbers.contains(refOpNumber)) {
+            return operateGenerateBoList;
+        }
         DynamicObject operateDy = TaskGenContext.get().getOperateDyByNumber(refOpNumber);
-        operateGenerateBoList.addAll(new OperateGenerateBo(operateDy, runParamStr, true).match());
+        operateGenerateBoList.addAll(new OperateGenerateBo(operateDy, runParamStr, true).match(visitedNumbers));
         return operateGenerateBoList;
     }
 
